The presenter repeats the same "Invalid session" check in five flows: fetching unit info (both the polling and the one-shot path), running a command, loading reports and loading groups. Four of the copies are identical anonymous error callbacks. Only the message comparison ties them together, so a change to how an expired session is recognised would have to be made in five places, and one could easily be missed. I want the recognition and the reaction to live in one place in the presenter. Every flow must behave exactly as it does now, including which view calls happen and in what order.

Five flows in the presenter react to an expired session, and each writes its own test. The one-shot unit fetch, onExecCommand, the zip in onReportsButtonClick and the network branch of getGroups each attach a doOnError with an anonymous Consumer<Throwable>. That consumer compares "Invalid session" to throwable.getMessage() with equalsIgnoreCase and calls view.showInvalidSession() on a match. The auto-refresh branch of onGetUnitInfo makes the same comparison inside its subscribe error handler. There it picks between showInvalidSession and the log-and-showError path.

Four anonymous classes share the same body, and the literal and the comparison appear five times. They all express one rule: the server says a session has expired by sending this message, in any letter case. If that rule changes, say to a trimmed comparison or a different message, all five copies have to change together. Nothing in the code ties them together.

I plan two small shared pieces near the other fields. The first is a private static predicate, isInvalidSession(Throwable), which holds the one comparison. The second is a final Consumer<Throwable> field, showInvalidSessionOnError, which calls view.showInvalidSession() when the predicate holds. The four doOnError sites then take that field directly. The auto-refresh handler keeps its if/else and calls the predicate in its condition.

I keep the auto-refresh branch apart from the doOnError consumer on purpose. There the two outcomes exclude each other: an invalid session goes only to showInvalidSession, and showError is not called. In the other four flows, showInvalidSession runs in doOnError and the subscriber's error handler then logs and calls showError. If I moved a doOnError into the polling chain, I would also have to choose a spot before or after retry(60). Before it, the consumer would fire on every failed attempt. After it, showError would be added to a path that today leaves it out. Sharing only the predicate there keeps the behaviour the same.

I also considered moving the check into each subscribe error handler, which would let those handlers own the whole response. That changes the order of calls and the thread. In the one-shot unit fetch, doOnError sits before subscribeOn and observeOn, and its comment notes that it may run on whatever thread delivers the error. Moving it would also change which thread calls showInvalidSession. Passing the same operator a shared consumer keeps each call at its current place in its chain. The existing comments about thread and ordering stay true, so I keep them next to the simplified calls.

The field is an instance field, not a static one, because it needs the presenter's view. Its initializer runs before the constructor assigns view. That is safe, because the anonymous class reads view through the enclosing instance only when accept runs, and that happens after construction. The predicate has no state, so I make it static.

Here is an example. Suppose onExecCommand's model call fails with the message "INVALID SESSION". Today the inline doOnError matches it without regard to case and calls showInvalidSession, and then the subscribe handler logs the stack trace and calls showError("INVALID SESSION"). Afterwards the shared consumer matches in the same way, and the same two calls happen in the same order.

A second example uses a message with extra text, "Invalid session: expired". Neither the old nor the new code matches it, because equalsIgnoreCase needs the whole string to be equal. So that error only reaches showError. A null message also gives false both before and after, because equalsIgnoreCase(null) returns false. The predicate calls getMessage on the throwable just as the inline code did, so a null message never dereferences anything new.

For the auto-refresh branch, picture 61 failures in a row with the message "invalid session". retry(60) absorbs the first 60, and the 61st reaches the error handler. The condition, now written as isInvalidSession(throwable), is true, so only showInvalidSession runs, as before. With any other message the else branch still logs and calls showError.

The class comment says invalid sessions go to showInvalidSession "in most flows". That stays accurate, because onCreateSession and onRestoreSession never checked and still don't. I don't add the check to those flows. Login may well have its own failure messages, and adding the check would change what callers see. The other comments on the changed sites describe where the handler sits and how it relates to showError, and those facts don't change.

Some duplication is left and is out of scope here: the two copies of the Realm merge in onGetUnitInfo and the three near-identical observers passed to getGroups. The merge copies are large enough to deserve their own change, and I don't want to mix them into this one. This change touches only how the invalid-session check is expressed.

A test should pin the behaviour down for each flow. With a mocked view and a model that returns Observable.error with a message in mixed case such as "invalid SESSION", each of onExecCommand, the one-shot onGetUnitInfo, onReportsButtonClick with an empty cache, and onMapButtonClick with no cached groups should call showInvalidSession once and then showError once, in that order. A message of "Invalid session." should call neither showInvalidSession nor anything new. In auto-refresh mode, the final failure with the invalid-session message should reach showInvalidSession and never showError.

@@ -64,6 +64,27 @@
      * needs no null check on the first call.
      */
     private Disposable subscription = Disposables.empty();
+
+    /**
+     * Shared doOnError step for flows that report an expired session and then let the error
+     * continue to their own error handler, which still logs it and calls showError.
+     */
+    private final Consumer<Throwable> showInvalidSessionOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            if (isInvalidSession(throwable)) {
+                view.showInvalidSession();
+            }
+        }
+    };
+
+    /**
+     * True when the server rejected the session, i.e. the error message is "Invalid session" in
+     * any letter case.
+     */
+    private static boolean isInvalidSession(Throwable throwable) {
+        return "Invalid session".equalsIgnoreCase(throwable.getMessage());
+    }
 
     /**
      * Builds its own ModelImpl rather than receiving one. The context argument is not kept.
@@ -197,7 +218,7 @@
                             // is therefore retried 60 times before it is reported. It then goes
                             // only to showInvalidSession; every other error is logged and shown as
                             // text.
-                            if ("Invalid session".equalsIgnoreCase(throwable.getMessage())) {
+                            if (isInvalidSession(throwable)) {
                                 view.showInvalidSession();
                             } else {
                                 logger.error(Log.getStackTraceString(throwable));
@@ -288,16 +309,9 @@
                             db.close();
                         }
                     })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // This doOnError sits before subscribeOn/observeOn, so it runs on
-                            // whatever thread delivers the error, not necessarily the main thread.
-                            if ("Invalid session".equalsIgnoreCase(throwable.getMessage())) {
-                                view.showInvalidSession();
-                            }
-                        }
-                    })
+                    // This doOnError sits before subscribeOn/observeOn, so it runs on
+                    // whatever thread delivers the error, not necessarily the main thread.
+                    .doOnError(showInvalidSessionOnError)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Unit>() {
@@ -325,14 +339,7 @@
         subscription = model.execCommand(view.getServerDns(), view.getServerType(), view.getSessionId(), view.getUnitId(), view.getCommand(), view.getCommandData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if ("Invalid session".equalsIgnoreCase(throwable.getMessage())) {
-                            view.showInvalidSession();
-                        }
-                    }
-                })
+                .doOnError(showInvalidSessionOnError)
                 .subscribe(new Consumer<CommandResult>() {
                     @Override
                     public void accept(@NonNull CommandResult commandResult) throws Exception {
@@ -498,16 +505,9 @@
                             });
                         }
                     })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Runs before the subscribe error handler, which also logs and calls
-                            // showError, so an invalid session produces both view calls.
-                            if ("Invalid session".equalsIgnoreCase(throwable.getMessage())) {
-                                view.showInvalidSession();
-                            }
-                        }
-                    })
+                    // Runs before the subscribe error handler, which also logs and calls
+                    // showError, so an invalid session produces both view calls.
+                    .doOnError(showInvalidSessionOnError)
                     .subscribe(new Consumer<Triple<Group[], Report[], ReportGroup[]>>() {
                         @Override
                         public void accept(@NonNull Triple<Group[], Report[], ReportGroup[]> triple) throws Exception {
@@ -613,16 +613,9 @@
                             return Observable.just(groups.length);
                         }
                     })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // The same error still reaches observer.onError, which logs it and
-                            // calls showError.
-                            if ("Invalid session".equalsIgnoreCase(throwable.getMessage())) {
-                                view.showInvalidSession();
-                            }
-                        }
-                    })
+                    // The same error still reaches observer.onError, which logs it and
+                    // calls showError.
+                    .doOnError(showInvalidSessionOnError)
                     .subscribe(observer);
         }
     }
